Let callers turn off the camera tile in the photo picker. Today the "所有图片" album always starts with a camera tile, and tapping the first cell there always starts a capture. Some screens only want existing photos, but they have no way to ask for that. Callers should be able to open the picker with the camera hidden, using a boolean extra named EXTRA_SHOW_CAMERA. The picker then shows and selects only real images, and the first cell acts like any other image. Callers that do not pass the extra must see no change: the camera stays.

Right now initSelection always makes the camera tile the first item of the "IMAGE_ALL" album. When no albums are found, it builds a placeholder album that holds only a camera item with the path "drawable://2130838070". When albums are found, it looks at the first item of the "IMAGE_ALL" album and inserts a camera item at index 0 if that item is not already the camera. onItemClick then treats position 0 of any album whose name ends with "所有图片" as the camera and sends ACTION_IMAGE_CAPTURE. The caller has no way to affect any of this. The intent is read only for EXTRA_MAX_SIZE and "LIST_IMAGEITEM_SIZE".

I will add a public boolean extra, EXTRA_SHOW_CAMERA, that defaults to true, and store it in an activity field. initSelection reads it in the same block that reads the size extras. With a null intent, the field keeps its initial value of true. Defaulting to true matters because existing callers start this activity without the extra, and some tests drive onItemClick directly. All of them must keep the camera at position 0.

When the camera is hidden, three spots need to respect the flag. First, the placeholder album gets its camera item only when the flag is set. Otherwise its image list stays empty. Second, in the IMAGE_ALL loop I compute whether the list already starts with the camera path. If the camera is wanted and missing, I insert it as before. If the camera is hidden but a camera item is already at index 0, I remove it. The album lists come from a singleton AlbumDataManager, and that may hand back lists an earlier picker already changed, so a leftover tile is plausible. Third, onItemClick checks the flag before treating position 0 as the camera. With the camera hidden, position 0 in "所有图片" falls through to the normal select and deselect path.

Checking the first item now needs an isEmpty guard. The old code called get(0) directly. That only worked because every list reaching this point had either real images or the camera. With the camera hidden and no albums, the placeholder list is empty and get(0) would throw. So I combine the guard with the path check. For lists that are not empty, the result is the same as before.

I could have left the camera item in the list and just ignored taps on it when the flag is off. But the tile would still be drawn and offer an action that does nothing. I could also have skipped the adapter's first cell, but that means moving positions in the adapter, and it assumes by default that the camera is there. Keeping the camera out of the data is simpler, and the rest of the code already works from the data.

There are a few knock-on effects. initListViews only builds the grid adapter when the current album has items. Its comment says the placeholder always passes because of the camera tile, and that is no longer true. With the camera hidden and no albums, the grid simply gets no adapter, and taps do nothing. That seems right for a picker that has nothing to pick, so I will correct the comment rather than the logic. The popup receives the same bucketList objects, so a bucket it broadcasts back should not carry a camera item once it has been removed here. That is probably so, but it still has to be checked against how the popup builds its extra. The file header also says the current album is led by a camera tile, and it needs to mention the new option.

Here is an example. The caller passes EXTRA_SHOW_CAMERA false, no size extras, and an IMAGE_ALL album holding P1 and P2. Today the list becomes camera, P1, P2, and a tap on position 0 starts a capture. With the new lines the list stays P1, P2. A tap on position 0 marks P1 selected and the button reads "完成 1/6", since the default limit is 6 and LIST_IMAGEITEM_SIZE defaults to 0. In a second case there are no albums and the flag is false. Today this cannot happen. With the new lines the placeholder "所有图片" album is empty, initSelection no longer throws on it, and the grid stays blank.

A test should pin down three things. Without the extra, position 0 still starts the capture intent. With the extra set to false, position 0 selects the first real image and updates the counter. With the extra false and an IMAGE_ALL list that already starts with the camera path, that item is removed before the grid is built.

@@ -2,7 +2,8 @@
  * Lets the user pick images from device albums, or take a photo, and returns the result to the
  * calling activity. onCreate runs in a fixed order. First it loads albums through AlbumDataManager
  * and fills a SelectionState with the limit, the album list, the current "IMAGE_ALL" album (led by
- * a camera tile) and an empty selection. The top bar shows that limit, the grid and in-page album
+ * a camera tile unless the caller hides it) and an empty selection. The top bar shows that limit,
+ * the grid and in-page album
  * panel are built from the current album, and a popup and a broadcast receiver are set up. Grid
  * taps flip ImageItem.selected and keep selectedItems in step. Album changes come from the in-page
  * list or, through PhotoRefreshReceiver, from BucketPopupWindowView's broadcast.
@@ -83,6 +84,15 @@
 	 * Limit used when the caller passes no EXTRA_MAX_SIZE.
 	 */
 	private static int DEFAULT_MAX_SIZE = 6;
+	/**
+	 * Boolean extra; false hides the camera tile so only album images can be picked. Defaults to
+	 * true.
+	 */
+	public static final String EXTRA_SHOW_CAMERA = "LIST_CHOOSE_SHOWCAMERA";
+	/**
+	 * Whether the "所有图片" album starts with the camera tile; read in initSelection.
+	 */
+	boolean showCamera = true;
 
 	
 	/**
@@ -118,11 +128,12 @@
 			// a limit of 6 with LIST_IMAGEITEM_SIZE 2 leaves 4. With a null intent both values
 			// stay as SelectionState sets them.
 			selectionState.selectableCount = selectionState.maxSize - intent.getIntExtra("LIST_IMAGEITEM_SIZE", 0);
+			showCamera = intent.getBooleanExtra(EXTRA_SHOW_CAMERA, true);
 		}
 		selectionState.bucketList = albumDataManager
 				.getBucketList(true);
 		// With no albums found, a single "IMAGE_ALL" album holding only the camera tile is built,
-		// so the grid can still offer the camera.
+		// so the grid can still offer the camera; with the camera hidden the album stays empty.
 		if (selectionState.bucketList == null || selectionState.bucketList.isEmpty()) {
 			List<ImageBucket> list_ImageBucket = new ArrayList<ImageBucket>();
 			ImageBucket item = new ImageBucket();
@@ -130,10 +141,12 @@
 			item.imageList = new ArrayList<ImageItem>();
 			item.bucketId = "IMAGE_ALL";
 			item.bucketName = "所有图片";
-			ImageItem firstItem = new ImageItem();
-			firstItem.setImagePath("drawable://2130838070");
-			firstItem.setSelected(0);
-			item.imageList.add(firstItem);
+			if (showCamera) {
+				ImageItem firstItem = new ImageItem();
+				firstItem.setImagePath("drawable://2130838070");
+				firstItem.setSelected(0);
+				item.imageList.add(firstItem);
+			}
 			list_ImageBucket.add(item);
 			selectionState.setCurrentBucket(item);
 			selectionState.bucketList = list_ImageBucket;
@@ -145,13 +158,19 @@
 			if (selectionState.bucketList.get(i).bucketId.equals("IMAGE_ALL")) {
 				selectionState.setCurrentBucket(selectionState.bucketList.get(i));
 				selectionState.bucketList.get(i).setSelected(1);
-				if (selectionState.currentBucket.getImageList() != null){
-					// 第一张不是相机图标的话，加进去
-					if(!selectionState.currentBucket.getImageList().get(0).getImagePath().equals("drawable://2130838070")){
+				List<ImageItem> imageList = selectionState.currentBucket.getImageList();
+				if (imageList != null){
+					boolean startsWithCamera = !imageList.isEmpty()
+							&& imageList.get(0).getImagePath().equals("drawable://2130838070");
+					if (showCamera && !startsWithCamera) {
+						// 第一张不是相机图标的话，加进去
 						ImageItem cameraItem = new ImageItem();
 						cameraItem.setImagePath("drawable://2130838070");
 						cameraItem.setSelected(0);
-						selectionState.currentBucket.getImageList().add(0, cameraItem);
+						imageList.add(0, cameraItem);
+					} else if (!showCamera && startsWithCamera) {
+						// Camera hidden: drop a tile left in the album from an earlier list.
+						imageList.remove(0);
 					}
 				}
 				break;
@@ -206,7 +225,8 @@
 			}
 		});
 		// The grid gets an adapter and tap handling only when the current album has items; the
-		// placeholder album always has its camera tile, so it passes.
+		// placeholder album passes only while it carries the camera tile, so with the camera
+		// hidden and no albums the grid stays empty.
 		if (selectionState.currentBucket != null
 				&& selectionState.currentBucket.getImageList().size() != 0) {
 			gridAdapter = new ImageGridAdapter(this, selectionState.currentBucket);
@@ -370,9 +390,9 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		// Position 0 in an album whose name ends with "所有图片" is the camera tile; in every other
-		// album, position 0 is a real image.
-		if (selectionState.currentBucket.bucketName.endsWith("所有图片") && position == 0) {
+		// Position 0 in an album whose name ends with "所有图片" is the camera tile while the
+		// camera is shown; in every other case, position 0 is a real image.
+		if (showCamera && selectionState.currentBucket.bucketName.endsWith("所有图片") && position == 0) {
 			Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 			intent.putExtra("return-data", false);
 			// createCaptureUri runs once for this check and again for the extra, so the output URI
